The advancement registry can add or replace custom advancements, but nothing can take one away again. The only way to delete an advancement today is to edit advancements.yml and every tab file by hand and then reload. I want a way to remove a custom advancement by id. It should drop the advancement from advancements.yml and from every custom tab that lists it, and report whether anything was removed. Removal must not leave other advancements pointing at a parent that no longer exists. In that case it should refuse and change nothing.

The registry keeps custom advancements in the `advancements` map, keyed by id in file order. `add(adv)` puts an entry in that map and calls `saveAdvancements`, which rewrites advancements.yml from an empty `YamlConfiguration`. `add(adv, parentId)` also sets the parent and appends the id to the first custom tab whose `advancementIds` contains the parent, then saves that tab. That covers growth and replacement. Nothing on the class shrinks the map or a tab list, so the editor has no way to delete an advancement, and a caller cannot get one out of the files either.

The pieces for removal are already here. `saveAdvancements` starts from an empty configuration, and its comment says that sections for ids no longer in the map are not written. Taking the id out of the map and saving is enough to drop its section from advancements.yml. `saveTab` loads the existing tab file and rewrites the `advancements` key from `tab.advancementIds`. Shrinking that list and saving the tab removes the id from the tab file while other keys survive.

The real design question is parents. Custom advancements name their parent by id in the `parent` field, and `add(adv, parentId)` writes it into advancements.yml. If I delete an advancement that others hang from, those children would refer to an id that no longer exists. I see three options. I could re-parent the children to the removed one's parent. I could clear their parent. Or I could refuse the removal. The first two both mean writing a possibly null `parent` into the file through `CustomAdvancement.save`, and I would still have to check how that method handles null. They also silently restructure a tree the user built. Refusing is the conservative choice: `remove` returns false and changes nothing while any advancement still names the id as parent. The user removes leaves first, or re-parents children in the editor. To make this check readable and reusable (the editor will probably want to show why removal is refused), I add a public `getChildren(parentId)`. It mirrors `getAdvancementsByTrigger`: a fresh list in map order. The comparison is `parentId.equals(adv.parent)` so that roots, whose parent is probably null, do not throw.

For tabs I deliberately do not copy `add`'s "first matching tab, then break" logic. An id could appear in more than one custom tab list, or more than once in one list, for example through hand edits. So every custom tab runs `advancementIds.removeIf(id::equals)`, and only tabs whose list actually changed are passed to `saveTab`. Untouched tab files are not rewritten.

Unknown ids return false before anything happens. That includes vanilla advancement keys such as "minecraft:story/mine_stone", which live in `texts` and `vanillaTabs` but never in `advancements`. Vanilla tabs are rebuilt from the server on each `load`, so there is nothing to delete from them anyway. Stored player progress in `progressTracker` is left alone. It is probably keyed by id, so a later advancement reusing the same id would see it again. Clearing it is a separate decision I am not making here.

Two examples. Suppose advancements.yml holds "a" (no parent) and "b" (parent "a"), and tab "mining" lists [a, b]. Today there is no call that removes "b". With the change, `remove("a")` finds "b" as a child and returns false, leaving the map, the file and the tab untouched. `remove("b")` removes "b" from the map and rewrites the file with only "a". It turns the mining list into [a], saves mining.yml, and returns true. A second `remove("b")` then returns false. The header comment gets a mention of remove so the class summary stays accurate. The `saveAdvancements` comment also notes that this is how a removed section disappears.

A test should pin the following down. Removing a leaf drops it from the map, from every tab list and from the saved files. Removing a parent with children returns false and leaves everything as it was. An unknown or vanilla id returns false. A tab that never listed the id is not rewritten. `getChildren` should return children in map order and skip roots without throwing.

@@ -3,8 +3,9 @@
  * calls load, which clears all four maps and refills them in a fixed order: first custom tabs from
  * each .yml in Advancements/, then custom advancements from advancements.yml, then vanilla tabs
  * grouped from the server's advancement iterator. Lookups read the maps. add puts an advancement
- * into the map and rewrites advancements.yml whole, and saveTab rewrites one tab file. Because
- * load clears first, a reload drops any in-memory change that was not saved.
+ * into the map and rewrites advancements.yml whole, remove takes one out of the map and out of
+ * every custom tab list, and saveTab rewrites one tab file. Because load clears first, a reload
+ * drops any in-memory change that was not saved.
  */
 package symevik;
 
@@ -186,6 +187,16 @@
         return found;
     }
 
+    /** The custom advancements whose parent is that id, in map order. */
+    public List<CustomAdvancement> getChildren(String parentId) {
+        List<CustomAdvancement> found = new ArrayList<>();
+        for (CustomAdvancement adv : advancements.values()) {
+            // A root's parent may be null, so the comparison starts from the given id.
+            if (parentId.equals(adv.parent)) found.add(adv);
+        }
+        return found;
+    }
+
     public void add(CustomAdvancement adv) {
         // An existing id is replaced in place and keeps its position, then the whole file is
         // rewritten.
@@ -210,9 +221,28 @@
         }
     }
 
+    /**
+     * Removes the custom advancement with that id from advancements.yml and from every custom tab
+     * that lists it. Returns false, changing nothing, when the id is unknown or another
+     * advancement still names it as parent.
+     */
+    public boolean remove(String id) {
+        // A parent is kept while it has children, so no advancement is left pointing at an id
+        // that no longer exists.
+        if (!advancements.containsKey(id) || !getChildren(id).isEmpty()) return false;
+        advancements.remove(id);
+        saveAdvancements();
+        // Unlike add, which touches only the first matching tab, every custom tab that lists the
+        // id loses it, and only the tabs that changed are rewritten.
+        for (AdvancementData tab : customTabs.values()) {
+            if (tab.advancementIds.removeIf(id::equals)) saveTab(tab);
+        }
+        return true;
+    }
+
     private void saveAdvancements() {
         // Starts from an empty configuration, so sections for ids no longer in the map are not
-        // written.
+        // written; this is how remove drops an advancement's section.
         YamlConfiguration yaml = new YamlConfiguration();
         for (CustomAdvancement adv : advancements.values()) adv.save(yaml.createSection(adv.id));
         try {
